A document-upload request can only take its files as one finished map, handed over in a single call, and nothing on the request can read them back. Every screen therefore has to keep its own map while the user picks, retakes or drops pages.

Let callers manage files on the request itself, one at a time under a key: add, swap in place, remove and read back. The same file should not appear twice under a key, a swapped file should keep its position, and a key left without files should disappear. Handing over a whole map, the docs-changed flag and the request's fields must stay as they are.

The request holds its files in filePath, a HashMap from a String key to an ArrayList of paths. The only way in is setFilePath, which assigns the caller's map to the field. There is no way out: the header comment says only the bank name and the extra data can be read back. So the request is a drop-off point for a finished map, and all the work of building that map sits with the callers.

That work is repetitive and easy to get subtly wrong. Several fragments and an activity each create a map and then call setFilePath with "filePath" as the first argument. To put one more page under a key, a caller has to look up the list, create it if missing, put it back and append. To drop a page it has to find the list again and decide what to do when it becomes empty. The request owns the data but offers no help with it.

What I want is a small set of operations on the request: addFilePath, replaceFilePath, removeFilePath and getFilePaths, each taking the key first. I considered giving the String key of setFilePath a meaning, since that parameter is never read in its body. That would be a trap. Callers pass "filePath" there along with a complete map, so interpreting the key would change what they get today. I leave the method's behaviour alone and say in its comment that the key is not used.

The next question is ownership of the map. setFilePath keeps the caller's instance, and its comment promises that later changes to that map show up in the request. A caller may rely on this by handing the map over early and filling it afterwards. Copying in the setter, or copying on the first addFilePath, would quietly cut that link. So the new operations work directly on whatever map is held, which means they also change a map the caller handed over. That is the mirror image of the existing promise, and I extend the comment to say so.

Reading back is different. If getFilePaths returned the live list, a caller could append to it and bypass the duplicate check, or empty it and leave a bare key behind. I return a fresh ArrayList copy each time, typed as List, and an empty one when the key holds nothing, so a screen can loop over the result without a special case. The cost is one small copy per call, which is nothing for a handful of pages. The List type needs one extra import.

Replacement deserves its own operation because order in a list matters for multi-page documents. Say the key "idProof" holds front.jpg and back.jpg and the user retakes the front as front2.jpg. Today the request offers only setFilePath, so the caller has to edit its own map; if it does so by removing and appending, the list ends up as back.jpg, front2.jpg. With replaceFilePath("idProof", "front.jpg", "front2.jpg") the index of the old path is looked up and overwritten, giving front2.jpg, back.jpg. It returns true in that case.

Duplicates are the other everyday case. Calling addFilePath("idProof", "front.jpg") twice on a new request creates the list the first time and returns true; the second call finds the path already there, returns false and leaves one entry. Doing the same by hand through a caller's map and a plain append gives two entries. replaceFilePath follows the same rule: if the new path is already under the key it returns false and changes nothing, which also covers replacing a file with itself. The check is per key, so one scan may still serve under two different keys.

Removal has one decision in it. When the last path under a key goes, I drop the key from the map as well. Otherwise the request would carry a key with an empty list, which is not the same thing as a document that was never attached. An unknown key or path simply gives false. Lists that a caller hands over empty through setFilePath are not touched, because only a successful removal triggers the clean-up.

The field can be null, since setFilePath may be handed null, and its comment says so. The lookup helper returns null for a null map, so reading gives an empty list and replace or remove give false. addFilePath is the one operation that has to store something, so it starts a new map there. I do not turn null into an empty map in the setter, because that would alter what the request holds for a caller that passes null on purpose.

This class is probably turned into a request body from its fields, so I add no field and keep the name and type of filePath. I also leave isDocsChanged alone. It is tempting to raise it on every add or remove, but the flag may well describe a change against documents sent earlier rather than any edit on the phone, and raising it would alter what is sent. Its comment now states that the file operations do not set it. The header comment needs updating too, since the file paths become readable.

A test should pin the order after a replacement, the single entry after a repeated add, the disappearance of an emptied key, and an add after setFilePath was given null. It should also check that a map handed over through setFilePath is still shared in both directions, and that changing the list returned by getFilePaths leaves the request untouched. To see that a key is really gone, the test can hand over its own map first and look at that map after the removal.

@@ -1,14 +1,16 @@
 /*
  * Holds the values for one document-upload request: the institution, the request and journey
  * types, the bank login, the identity document's number, proof id and expiry, a request id, extra
- * data, a document path and a map of file paths. Callers fill it through setters. Only the bank
- * name and the extra data can be read back through getters. It adds these fields to what it
- * inherits from BaseRequest.
+ * data, a document path and a map of file paths. Callers fill it through setters; the file paths
+ * can also be added, replaced and removed one at a time. Only the bank name, the extra data and
+ * the file paths can be read back through getters. It adds these fields to what it inherits from
+ * BaseRequest.
  */
 package com.obdetra.android.bean.requestmodels;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocUploadReqModel extends BaseRequest{
     /**
@@ -28,7 +30,8 @@
     private String docPath;
 
     /**
-     * Starts as an empty map, so it is never null unless setFilePath is handed null.
+     * Starts as an empty map, so it is never null unless setFilePath is handed null. In that case
+     * addFilePath starts a new map.
      */
     private HashMap<String, ArrayList<String>> filePath = new HashMap<>();
 
@@ -38,6 +41,18 @@
 
     public String getHyperData() {
         return hyperData;
+    }
+
+    /**
+     * Copies out the files held under one key, in list order; empty if the key holds none.
+     */
+    public List<String> getFilePaths(String docKey) {
+        ArrayList<String> paths = pathsUnder(docKey);
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    private ArrayList<String> pathsUnder(String docKey) {
+        return filePath == null ? null : filePath.get(docKey);
     }
 
     public void setBankName(String bankName) {
@@ -54,10 +69,54 @@
 
     /**
      * Replaces the whole map with the caller's instance rather than merging into it. Later changes
-     * the caller makes to that map show up here too.
+     * the caller makes to that map show up here too, and files added, replaced or removed here
+     * show up in the caller's map. The key is not used.
      */
     public void setFilePath(String key,HashMap<String, ArrayList<String>> filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Appends one file under the key. Returns false if the key already holds that file.
+     */
+    public boolean addFilePath(String docKey, String path) {
+        if (filePath == null) {
+            filePath = new HashMap<>();
+        }
+        ArrayList<String> paths = filePath.get(docKey);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            filePath.put(docKey, paths);
+        }
+        return !paths.contains(path) && paths.add(path);
+    }
+
+    /**
+     * Puts newPath where oldPath stood, so a retaken page keeps its position. Returns false, with
+     * nothing changed, if oldPath is not under the key or newPath already is.
+     */
+    public boolean replaceFilePath(String docKey, String oldPath, String newPath) {
+        ArrayList<String> paths = pathsUnder(docKey);
+        if (paths == null || !paths.contains(oldPath) || paths.contains(newPath)) {
+            return false;
+        }
+        paths.set(paths.indexOf(oldPath), newPath);
+        return true;
+    }
+
+    /**
+     * Takes one file away, and the key with it once no file is left there. Returns false if the
+     * key does not hold that file.
+     */
+    public boolean removeFilePath(String docKey, String path) {
+        ArrayList<String> paths = pathsUnder(docKey);
+        if (paths == null || !paths.remove(path)) {
+            return false;
+        }
+        if (paths.isEmpty()) {
+            filePath.remove(docKey);
+        }
+        return true;
     }
 
     public void setHyperData(String hyperData) {
@@ -100,7 +159,8 @@
     private boolean isDocsChanged;
 
     /**
-     * Stores into isDocsChanged, which is false until this is called.
+     * Stores into isDocsChanged, which is false until this is called. Adding, replacing or
+     * removing a file path does not set it.
      */
     public void setIsDocsChanged(boolean docsChanged) {
         isDocsChanged = docsChanged;
